The recipient chooser for a form tier shows every user the server returns as one long list with no way to narrow it. Finding a colleague in a large group means scrolling past everybody else. Let the user search the list by name from the action bar, next to done. Matching should ignore case, accents and the order of the words typed. Ticks must survive searching, and people already ticked must stay reachable even when their names do not match. With nothing typed, the list and the returned result stay as they are today.

The screen does two things with the server's answer: it adds the preselected users to chosen, and it collects the users into a list called all and hands the whole list to the adapter through users.set(all). From then on the adapter is the only holder of the full set, and the options menu inflates menu_done and nothing else. So the only way to reach a person is to scroll. For a tier with a handful of people that is fine, but a group can be large, and the person filling in the form usually knows the name they want.

The need is therefore a name search, and the cause of its absence is structural as much as visual. If the rows are to be narrowed and widened again, something other than the adapter has to remember everybody. I keep the full answer in a field, everyone, in the order the server sent it, and treat the adapter's content as a view computed from that field and the current search text.

The other obvious route is to ask the server again with a search term. I do not know that the request takes one, and it would cost a round trip and a progress dialog for every few letters. The answer is already in memory once the list is shown, so filtering locally is immediate and leaves the request as it is. The limit of this is that a user the server leaves out of its answer cannot be found by searching either, which is equally true of scrolling today.

Ticks need the most thought. They live in chosen, which is separate from the rows, and indexOf looks a user up there by id. That separation means replacing the rows cannot lose a tick, and the result that done returns keeps coming from chosen in tick order. Nothing about the selection has to be copied or merged when the search text changes.

Hiding ticked people is still a trap, though. The launching intent carries a maximum count, and the click handling presumably refuses a further tick once it is reached. If somebody searches for a colleague, taps the row and nothing happens because the places are taken by people the search has hidden, the screen looks broken. So ticked users who do not match remain in the list, placed after the matches. The person being searched for comes first, and whoever occupies a place can be unticked without clearing the search.

I considered a tally in the title bar instead, but it would only say that the selection is full, not who fills it. Leaving non-matching ticked users in their server position is also possible, yet then a match could sit below several unrelated rows, which defeats the search. Matches first, then the remaining ticked users, both groups in server order, is the arrangement that answers both concerns.

The rows are recomputed when the search text changes, not when a tick changes. Unticking a non-matching person during a search therefore leaves the row in place until the next keystroke. I prefer that: a mistaken untick can be reversed with a second tap, and rows do not jump away under the finger.

For matching, I fold both the name and the typed text the same way: decompose with Normalizer, drop the combining marks from 0300 to 036f, and lower-case with Locale.ROOT so the device language does not alter the outcome. The range is deliberately narrow. Removing every Unicode mark would also strip vowel and tone signs that carry meaning in scripts such as Thai. Letters that do not decompose, like a barred d, still have to be typed as they are.

The typed text is then split on whitespace, and a user matches when the folded name contains every word. Take an answer of Anna Lee, Bob Stone and José Álvarez, with Bob ticked. Today the adapter gets all three, and there is nowhere to type. With the search, "alvarez jo" folds to the words alvarez and jo, the name folds to "jose alvarez", and the rows become José Álvarez followed by Bob Stone. Typing "LEE" gives Anna Lee followed by Bob Stone.

The empty case falls out of the same path. Folding and trimming an empty text and splitting it yields one empty word, which every name contains, so all three users match and appear in server order, exactly what users.set(all) gives now. Text made only of spaces behaves the same. A user without a full name folds to an empty string, so that user is listed when nothing is typed and drops out of a real search unless ticked, and the search does not fail on the missing name.

The search field is the platform SearchView, added to the menu in code after menu_done is inflated, so no menu or layout resource has to change. Its label and hint use the platform's own search string. It starts as an icon, and its close button clears the text before it collapses, so a collapsed field always means an unfiltered list. Pressing enter only puts the keyboard away, as the rows already follow the text. How the expanded field and done share a narrow screen still has to be checked on a device.

Timing matters in two places. The answer handler seeds chosen inside its loop before it fills everyone and shows the rows, so preselected users are already known as ticked when the rows are computed, and any text typed before the answer arrives is respected. The menu can also be built more than once for the same activity. Because the search text is kept in the field query, a rebuilt SearchView is opened with that text again, and the listener is attached only afterwards so that restoring it does not refill the rows.

I rely on the adapter's set replacing the earlier rows and redrawing them. Its name and its present use suggest that, but repeated calls are new here, so it is worth confirming. I also send the list back to the top after each refill, since keeping the old scroll offset could leave the best match out of sight. Folding every name on each keystroke is probably cheap enough at the sizes involved; if it is not, the folded names could be prepared once when the answer arrives.

The forms tab test already brings this screen up from the create screen, so that is a natural place for coverage. It should pin down that an empty search lists everyone in server order, that case, accents and word order do not matter, and that a ticked non-matching user follows the matches. It should also check that ticking during a search and then clearing it keeps earlier ticks, with done returning all of them in tick order.

@@ -2,9 +2,10 @@
  * Lets the user tick recipients for one tier of a form template, chosen from the users the server
  * returns for that template, tier and group, and returns the ticks as the activity result.
  * onCreate reads the title, header detail, preselected ids and maximum count from the launching
- * intent, builds the adapter and starts the request. The response fills the adapter and seeds
- * chosen with the preselected users. Row clicks and the done action both work on the shared chosen
- * list, which every bind reads again through indexOf.
+ * intent, builds the adapter and starts the request. The response fills everyone and seeds chosen
+ * with the preselected users; showMatching then gives the adapter the users that fit the search
+ * text from the action bar. Row clicks and the done action both work on the shared chosen list,
+ * which every bind reads again through indexOf and which searching never changes.
  */
 package com.syvavia.form.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,10 @@
 
 import org.json.JSONArray;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +52,15 @@
      * the same user still counts as ticked.
      */
     private final ArrayList<FormUserModel> chosen = new ArrayList<>();
+    /**
+     * Everybody the server returned, in its order; the adapter holds only the rows that
+     * showMatching picks from here.
+     */
+    private final List<FormUserModel> everyone = new ArrayList<>();
+    /**
+     * Search text as typed; empty while no search is going on.
+     */
+    private String query = "";
     private ListRowsAdapter<FormUserModel> users;
 
     @Override
@@ -107,7 +120,8 @@
                         // id absent from the response is not in the returned result.
                         if (given != null && given.contains(user.get_id())) chosen.add(user);
                     }
-                    users.set(all);
+                    everyone.addAll(all);
+                    showMatching();
                 }, e -> {
                     dismissProgressDialog();
                     Utilities.presentErrorDialog(this);
@@ -122,9 +136,70 @@
         return -1;
     }
 
+    /**
+     * Refills the rows for the current search text: matching users first, then ticked users that
+     * do not match, so that everybody who counts towards the maximum can be seen and unticked.
+     */
+    private void showMatching() {
+        List<FormUserModel> rows = new ArrayList<>();
+        List<FormUserModel> tickedOthers = new ArrayList<>();
+        // An empty search gives one empty word, which every name contains.
+        String[] words = fold(query).trim().split("\\s+");
+        for (FormUserModel user : everyone) {
+            if (matches(user, words)) rows.add(user);
+            else if (indexOf(user) >= 0) tickedOthers.add(user);
+        }
+        rows.addAll(tickedOthers);
+        users.set(rows);
+        RecyclerView list = findViewById(R.id.list);
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * True when the user's name contains every one of the folded words, in any order.
+     */
+    private static boolean matches(FormUserModel user, String[] words) {
+        String name = fold(user.getFullName());
+        for (String word : words) if (!name.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Only the general combining accents go; the vowel
+     * and tone signs of scripts such as Thai stay. A missing text counts as empty.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        // A menu built again during a search shows the text the rows are filtered by.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatching();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text, so enter only puts the keyboard away.
+                search.clearFocus();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
